Move quantities entered from the shopping cart are treated differently depending on the goods' sale mode. For bulk goods, and for goods with a single quantity input, a negative entry is saved as the move quantity. For three-unit goods a negative unit is dropped, but if no unit is above zero and at least one is negative, the order stays in the list with no quantities at all. A move of less than nothing makes no sense. In every mode, only quantities above zero should be kept, and a non-empty entry containing none should remove the order, as all zeros does today.

The three keyboard callbacks answer the same question, namely what an entered quantity does to the move order, and they answer it in two ways. The three-input callback stores a unit only when it is non-zero and compares greater than zero. The two-input callback stores anything that is non-zero. The single-input callback also stores anything that is non-zero. Nothing about a sale mode explains why a negative move quantity should be acceptable for bulk goods and not for three-unit goods.

The cause is that the test for "is there a quantity here" is mostly `isNotZero`, which asks about zero and not about sign. Only the per-unit checks in the three-input callback add a comparison with `BigDecimal.ZERO`. The checks that decide whether to remove the whole order use `isNotZero` everywhere, including in the three-input callback, so there the outer check and the inner checks disagree about what counts as a quantity.

That disagreement has a visible result. Take three-unit goods and the texts 0, -1 and 0. The center value is not zero, so the all-zero check fails and `myRemoveMoveOrder` is not called. The code then goes through the units one at a time: big is zero, so its detail is dropped; center is negative, so its detail is dropped; small is zero and is dropped too. The order stays in the list with nothing left on it. With the outer check asking whether any value is above zero, the same texts go straight to `myRemoveMoveOrder`, which is what 0, 0 and 0 already does.

For bulk goods, take 2 and -3. Today big is set to 2 and small is set to -3, and both details are put back on the order. Under the new rule big is still set to 2, while the small detail is removed. With -1 and 0, today's code stores -1 as the big quantity and drops small; afterwards no value is above zero, so the order is removed.

The single keyboard is the simplest case. Entering -5 today passes `isNotZero(text)` and is written to the big detail for `entireSales` or to the small detail otherwise. Afterwards it removes the order, exactly as 0 does. Entering 5 gives the same result before and after: the quantity goes onto the same chosen detail, and that detail is set on the order.

I want one definition of a usable quantity, so I put the test in one small method, `isPositive`, and use it for both the whole-order decision and the per-unit decision. It keeps the shape the three-input callback already uses: `isNotZero` first, then the comparison. The order matters. If `toBigDecimal` gives null for an empty text, which is probably why the existing checks start with `isNotZero`, the comparison should never be reached with it. I have not confirmed how `NumberUtils` treats null, but the new test relies on nothing the three-input callback does not rely on already.

An alternative would be to adjust only the two loose callbacks by copying the longer condition into them. That would fix the negative values for those modes, but it would leave the outer check in the three-unit case wrong, and it would spread the same two-part condition over still more places. The rule has already drifted once between these callbacks, so a shared test is the better answer.

Another option is to stop the keyboards from accepting a minus sign. Whether they accept one today still has to be checked, but even if they don't, this is the place that turns text into a stored quantity, and it should hold the rule itself. A stored quantity could also be negative already and come back from the keyboard unchanged. Confirming such a bulk or single-input entry will now drop the value, or remove the order when nothing else is positive, and I think that is right.

For big and small I also give the store-or-drop step its own methods, `storeBigQty` and `storeSmallQty`. The two-input callback needs both of them in full, and the single-input callback needs the storing half of each. In the single case the quantity has already been checked before either is called, so the dropping half never runs there; the second check is redundant but harmless, and it keeps the method safe on its own.

I leave the three-unit storing blocks in their current form and only give them the shared test. They already set a detail for a positive value and drop it otherwise, in big, center, small order, and they have a third unit that the other two modes don't have. Rewriting them would touch code that behaves correctly and add a method with a single user. Replacing `== 1` with `> 0` inside the shared test changes nothing for `BigDecimal`, whose `compareTo` returns -1, 0 or 1.

Empty input has to stay as it is. Each callback first asks whether any text is non-empty, and when none is, it only refreshes the status bar. I keep that gate in front of the new test, because cancelling or leaving the field blank must not start removing orders. A blank beside a filled field, such as an empty big text and 4 for small, still drops big and stores 4, assuming the empty text converts to null or zero as the present code also expects.

In the single-input callback the text is now converted once, up front, and the converted value is tested, where before `isNotZero` was given the text itself. For ordinary numbers the two agree about zero. For text that is not a number the outcome depends on how `toBigDecimal` handles it, which I should check, though a number keyboard probably never produces such text, and the other two callbacks already convert before testing.

The contract with the two screens that create this listener does not move. They pass a `ReturnResult` and call the same setters, and none of those signatures change. What they will notice is that `myRemoveMoveOrder` now arrives for entries with no positive value, not only for all zeros. The list refresh still follows every non-empty entry and the status bar refresh still follows every callback. Several comments describe the old rule, including the class comment, the one saying a negative bulk entry is kept and the one saying any other value is stored, so they have to change along with the code.

A test should capture the callback handed to each keyboard and call it with chosen texts. The cases worth pinning are 0, -1 and 0 for three units, expecting removal; 2 and -3 for bulk, expecting big 2 and no small detail; -1 and 0 for bulk, expecting removal; and -5 and 5 for the single keyboard, once for `entireSales` and once for another mode. An all-empty entry should be checked as well, expecting neither a removal nor a list refresh, only the status bar call.

@@ -2,8 +2,9 @@
  * Opens a quantity keyboard when a shopping-cart row of a move order is clicked, and writes the
  * entered quantities back into that order's big, center and small move details. The kind of
  * keyboard follows the goods sale mode: three inputs for threeUnitSales, two for bulkSales and one
- * otherwise. Results go back to the screen through ReturnResult. An order whose quantities are all
- * zero is removed, the list is refreshed after any non-empty entry, and the status bar is
+ * otherwise. Results go back to the screen through ReturnResult. In every mode only quantities above
+ * zero are stored, and a non-empty entry that holds none removes the order. The list is refreshed
+ * after any non-empty entry, and the status bar is
  * refreshed with the whole order list after every keyboard callback. setMoveOrders and
  * setmNumberKeyboardManager must be called before clicks arrive.
  */
@@ -117,21 +118,17 @@
 												.toBigDecimal(text2);
 										BigDecimal smallNum = NumberUtils
 												.toBigDecimal(text3);
-										// When all three values parse as zero, for example texts
-										// 0, 0 and 0, the whole order is removed instead of its
-										// details being edited.
-										if (!NumberUtils.isNotZero(bigNum)
-												&& !NumberUtils
-														.isNotZero(centerNum)
-												&& !NumberUtils
-														.isNotZero(smallNum)) {
-											// 数量全为0，从列表中移除当前商品
+										// When none of the three values is above zero, for example
+										// texts 0, 0 and 0 or 0, -1 and 0, the whole order is
+										// removed instead of its details being edited.
+										if (!isPositive(bigNum)
+												&& !isPositive(centerNum)
+												&& !isPositive(smallNum)) {
+											// 没有大于0的数量，从列表中移除当前商品
 											resultCallback.myRemoveMoveOrder(mo);
 										} else {
 											// 有数量，大于0才设置，否则移除
-											if (NumberUtils.isNotZero(bigNum)
-													&& bigNum
-														.compareTo(BigDecimal.ZERO) == 1) {
+											if (isPositive(bigNum)) {
 												// Each unit is stored only when strictly positive;
 												// otherwise its detail is dropped. Texts 2, 0 and 3
 												// set big to 2, remove center and set small to 3.
@@ -142,9 +139,7 @@
 											} else {
 												mo.removeMoveOrderDtlBig();
 											}
-											if (NumberUtils.isNotZero(centerNum)
-													&& centerNum
-														.compareTo(BigDecimal.ZERO) == 1) {
+											if (isPositive(centerNum)) {
 												mCenterDtl
 														.setMoveQty(centerNum);
 
@@ -154,9 +149,7 @@
 											} else {
 												mo.removeMoveOrderDtlCetner();
 											}
-											if (NumberUtils.isNotZero(smallNum)
-													&& smallNum
-														.compareTo(BigDecimal.ZERO) == 1) {
+											if (isPositive(smallNum)) {
 												mSmallDtl
 														.setMoveQty(smallNum);
 												mo.setMoveOrderDtlSmall(
@@ -194,9 +187,9 @@
 								public boolean callback(String text1,
 														String text2,
 														String amountWarehouseId) {
-									// Same pattern with two inputs, but here any non-zero value is
-									// stored, so a negative entry is kept rather than dropped as
-									// in the three-unit branch.
+									// Same pattern with two inputs: a value above zero is stored,
+									// any other drops its detail. Texts 2 and -3 set big to 2 and
+									// remove small.
 									if (StringUtils.isNotEmpty(text1)
 											|| StringUtils.isNotEmpty(text2)) {
 										// 有数量
@@ -204,29 +197,14 @@
 												.toBigDecimal(text1);
 										BigDecimal smallNum = NumberUtils
 												.toBigDecimal(text2);
-										if (!NumberUtils.isNotZero(bigNum)
-												&& !NumberUtils
-														.isNotZero(smallNum)) {
-											// 数量全为0，从列表中移除当前商品
+										if (!isPositive(bigNum)
+												&& !isPositive(smallNum)) {
+											// 没有大于0的数量，从列表中移除当前商品
 											resultCallback.myRemoveMoveOrder(mo);
 										} else {
 											// 有数量
-											if (NumberUtils.isNotZero(bigNum)) {
-												mBigDtl.setMoveQty(bigNum);
-												mo.setMoveOrderDtlBig(
-														mo.getGoodsVoForMove(),
-														mBigDtl);
-											} else {
-												mo.removeMoveOrderDtlBig();
-											}
-											if (NumberUtils.isNotZero(smallNum)) {
-												mSmallDtl.setMoveQty(smallNum);
-												mo.setMoveOrderDtlSmall(
-														mo.getGoodsVoForMove(),
-														mSmallDtl);
-											} else {
-												mo.removeMoveOrderDtlSmall();
-											}
+											storeBigQty(mo, mBigDtl, bigNum);
+											storeSmallQty(mo, mSmallDtl, smallNum);
 										}
 										// 刷新列表
 										resultCallback.myNotifyDataSetChanged();
@@ -262,32 +240,26 @@
 
 								@Override
 								public boolean callback(String text, String ids) {
-									// Empty text changes nothing; a zero value removes the whole
-									// order; any other value is stored on the chosen detail.
+									// Empty text changes nothing; a value above zero is stored on
+									// the chosen detail; zero or a negative value removes the
+									// whole order.
 									if (StringUtils.isNotEmpty(text)) {
 										// 有数量
-										if (NumberUtils.isNotZero(text)) {
-											// 非0
+										BigDecimal qty = NumberUtils.toBigDecimal(text);
+										if (isPositive(qty)) {
+											// 大于0
 											if (mo.getGoodsVoForMove() != null
 													&& (mo.getGoodsVoForMove()
 															.getSaleMode() != null && mo
 															.getGoodsVoForMove()
 															.getSaleMode()
 															.equals(Goods.SaleMode.entireSales))) {
-												mBigDtl.setMoveQty(NumberUtils
-														.toBigDecimal(text));
-												mo.setMoveOrderDtlBig(mo
-														.getGoodsVoForMove(),
-														mBigDtl);
+												storeBigQty(mo, mBigDtl, qty);
 											} else {
-												mSmallDtl.setMoveQty(NumberUtils
-														.toBigDecimal(text));
-												mo.setMoveOrderDtlSmall(mo
-														.getGoodsVoForMove(),
-														mSmallDtl);
+												storeSmallQty(mo, mSmallDtl, qty);
 											}
 										} else {
-											// 0
+											// 0或负数
 											resultCallback.myRemoveMoveOrder(mo);
 										}
 										// 刷新列表
@@ -307,6 +279,32 @@
 	}
 
 	
+	// 只有大于0的数量才是有效的调拨数量
+	private static boolean isPositive(BigDecimal qty) {
+		return NumberUtils.isNotZero(qty)
+				&& qty.compareTo(BigDecimal.ZERO) > 0;
+	}
+
+	// 大于0时设置大单位数量，否则移除大单位明细
+	private void storeBigQty(MoveOrder mo, MoveDtl bigDtl, BigDecimal qty) {
+		if (isPositive(qty)) {
+			bigDtl.setMoveQty(qty);
+			mo.setMoveOrderDtlBig(mo.getGoodsVoForMove(), bigDtl);
+		} else {
+			mo.removeMoveOrderDtlBig();
+		}
+	}
+
+	// 大于0时设置小单位数量，否则移除小单位明细
+	private void storeSmallQty(MoveOrder mo, MoveDtl smallDtl, BigDecimal qty) {
+		if (isPositive(qty)) {
+			smallDtl.setMoveQty(qty);
+			mo.setMoveOrderDtlSmall(mo.getGoodsVoForMove(), smallDtl);
+		} else {
+			mo.removeMoveOrderDtlSmall();
+		}
+	}
+
 	// get,set
 	
 	public void setMoveOrders(List<MoveOrder> moveOrders) {
